When a system reports many fault codes, the report asks for all their descriptions, reasons and repair suggestions in one request. If that request fails, none of the codes gets freshly fetched details.

Callers should be able to set an optional limit, `maxCodesPerRequest`, on how many codes go into one request. A failed request should then affect only the codes it carried: those use the matching entries of the list passed in, while the others keep what was fetched. A limit below one should be rejected. Callers that set no limit must get the same request and report as today.

At present `appendSystemFaultCodes` walks `dtcsJsonArray`, concatenates every code into the string `codes`, and sends that string in one `Post`. If the request succeeds, `result.list` replaces `faultCodeInfo`. If anything throws, the `catch` does nothing and the list that the caller passed in stays in use. The outcome is therefore all or nothing for the whole system.

That is fine for a handful of codes, but the string grows with every code in the array and nothing bounds it. A longer request with a larger answer is probably more exposed to timeouts on a workshop connection, although the code alone does not prove that. What the code does show is the cost of a failure: one exception discards the fetched details for every code, however many there are.

The limit has to be the caller's choice, because I don't know what size suits the server, and a fixed number in here would change the requests that existing callers send. I add `maxCodesPerRequest` as the last parameter with `Int.MAX_VALUE` as its default. Calls that pass the present arguments still compile, and with that default `chunked` yields a single batch holding every code. The text sent is also the same, since `joinToString("") { "$it," }` keeps the comma after each code, including the last one.

Take the codes P0101, P0300 and U0100. Today they become "P0101,P0300,U0100," in one request, and they still do when no limit is given. With a limit of 2 there are two requests, the first carrying "P0101,P0300," and the second "U0100,". If the second one throws, P0101 and P0300 keep their fetched entries and only U0100 turns to the list passed in. Under the present lines, a failure of the single request sends all three codes to that list.

The main decision is how to combine the two sources once some batches succeed and others fail. Simply adding the whole passed-in list to the fetched entries would be easier, but it would change today's results: when a request succeeds and has no entry for a code, that code currently gets the default text, even if the passed-in list knows it. So I collect the codes of failed batches in `failedCodes` and take only the passed-in entries whose `faultCode` is among them. With one batch, this gives the fetched list on success and the relevant passed-in entries on failure, which leads to the same lookups as now.

Order matters too, because the lookup has no `break` and the last bean with a matching code wins. I put the passed-in entries first and the fetched ones after them. This covers a code that occurs twice in the array and lands in two batches: if one batch succeeds with an entry for it and the other fails, the fetched entry wins whichever batch came first. I extend the comment on that loop so that nobody adds a `break` or reverses the order without noticing this.

I don't remove duplicate codes before batching. It would be a small saving, but it would change the request for callers that set no limit, and it isn't needed for the purpose here. A repeated code simply counts each time it occurs towards the limit.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. With a single request, one `ensureActive()` at the start of the `finally` block is enough. With several batches, the loop would treat a cancelled request as an ordinary failure and carry on to the next batch. I therefore call `ensureActive()` first thing in the per-batch `catch`, so a cancelled scope leaves the loop straight away. The call in `finally` stays, since that block still runs while the exception propagates, and it must not build the report in that case.

Since each failure is now handled where its request is made, the outer `catch` has no work left and I drop it. I keep the outer `try` with its `finally`, so the report is still built after the lookup in the same place. The comment there describes a catch that no longer exists, so it has to be rewritten, and so do the file header, which speaks of a single POST, and the comment on the shadowed `faultCodeInfo`.

The batches run one after another. Running them concurrently would shorten the wait, but it would also hit the server with a burst of requests, and it raises the question of how a failing child affects the calling scope. Sequential requests keep the present pattern of `Post` followed by `await`. The price is that a small limit makes a large system slower to report, and each request goes through `configureRequest` on its own, so a bad connection can probably cost the retry time once per batch. That is one more reason to leave batching off by default.

A limit of zero or below makes no sense, and `chunked` would reject it anyway. Left to `chunked`, though, the exception would be thrown inside the `try`, and the `finally` block would append to the caller's lists before it reached the caller. A `require` at the top of the function refuses the value before anything is touched, and it does so even when there are no codes to look up.

Tests should pin down that without a limit three codes give one request with the text "P0101,P0300,U0100,", and that a limit of 2 gives the two texts described above. They should also check a failing second batch beside a successful first one, a successful batch with no entry for a code that the passed-in list does contain, and a code repeated across a failed and a successful batch. Cancelling during the first batch should send no second request and leave `systemFaultCodes` untouched, and a limit of 0 should throw `IllegalArgumentException` with all the caller's lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one system fault-code entry for a diagnostic report from JSON arrays of fault codes and
- * data streams. All codes are sent in a single POST to fetch descriptions, reasons and repair
- * suggestions for the car brand. Whatever that request returns, or the list passed in if it fails,
+ * data streams. The codes are sent by POST, all at once or in batches of a size the caller sets, to
+ * fetch descriptions, reasons and repair suggestions for the car brand. Whatever those requests
+ * return, or the matching entries of the list passed in for the codes of a failed request,
  * fills each Dtc, falling back to fixed text. The Dtc and DataStream objects are appended to the
  * caller's lists, and those same lists are wrapped in a SystemFaultCode added to systemFaultCodes.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 import unnamed.MiscHelpers
 
+// maxCodesPerRequest limits how many fault codes one request carries. By default all codes go into a
+// single request. With a lower limit the codes are requested batch by batch, and a failed request
+// only costs the fetched details of its own batch.
 internal suspend fun CoroutineScope.appendSystemFaultCodes(
     dtcsJsonArray: JSONArray,
     faultCodeInfo: List<SystemFaultCodeDetailBean1.SystemFaultCodeDetailBean>?,
@@ -25,35 +29,32 @@
     dataStreams: MutableList<DataStream>,
     systemFaultCodes: MutableList<SystemFaultCode>,
     contentJson: JSONObject?,
-    carBand: String
+    carBand: String,
+    maxCodesPerRequest: Int = Int.MAX_VALUE
 ) {
-    // Shadowed as a var so a successful request can replace the caller's list; if the request
-    // fails, the passed-in list stays in use.
+    // Checked before any of the caller's lists is touched.
+    require(maxCodesPerRequest > 0) { "maxCodesPerRequest must be positive" }
+
+    // Shadowed as a var so the looked-up details can replace the caller's list; entries of that
+    // list stay in use only for codes whose request failed.
     var faultCodeInfo = faultCodeInfo
-    var codes = ""
+    val codes = ArrayList<String>()
     
     // 收集所有的故障码
     for (k in 0 until dtcsJsonArray.length()) {
         val jsonObject1 = dtcsJsonArray.getJSONObject(k)
-        // Every code keeps a trailing comma, e.g. codes P0101 and P0300 give "P0101,P0300,".
-        codes += jsonObject1.getString("code") + ","
+        codes.add(jsonObject1.getString("code"))
     }
 
     try {
         if (codes.isNotEmpty()) {
             // 网络请求获取故障码详情
-            val result = Post<SystemFaultCodeDetailBean1>("") {
-                configureRequest(this, codes, carBand)
-            }.await()
-
-            faultCodeInfo = result.list
+            faultCodeInfo = fetchFaultCodeDetails(codes, faultCodeInfo, carBand, maxCodesPerRequest)
         }
-    } catch (e: Exception) {
-        // 请求失败时使用默认描述
     } finally {
-        // The catch above also swallows CancellationException, so this rethrows it if the scope
-        // was cancelled instead of building the report anyway; this block runs even when codes is
-        // empty.
+        // Failed requests are handled in fetchFaultCodeDetails. This block also runs when the scope
+        // was cancelled, so stop here in that case instead of building the report anyway; it runs
+        // even when codes is empty.
         ensureActive()
         // 处理每个故障码的信息
         for (k in 0 until dtcsJsonArray.length()) {
@@ -66,7 +67,8 @@
                 
             // 如果有网络请求结果，则填充详情
             if (faultCodeInfo != null && faultCodeInfo.isNotEmpty()) {
-                // No break: if several beans share a code, the last one wins, and each null field
+                // No break: if several beans share a code, the last one wins, so a fetched entry
+                // takes precedence over a passed-in one, and each null field
                 // falls back to the default text.
                 for (bean in faultCodeInfo) {
                     if (bean.faultCode == jsonObject1.getString("code")) {
@@ -122,6 +124,38 @@
     }
 }
 
+// 分批请求故障码详情
+private suspend fun CoroutineScope.fetchFaultCodeDetails(
+    codes: List<String>,
+    passedInDetails: List<SystemFaultCodeDetailBean1.SystemFaultCodeDetailBean>?,
+    carBand: String,
+    maxCodesPerRequest: Int
+): List<SystemFaultCodeDetailBean1.SystemFaultCodeDetailBean> {
+    val fetchedDetails = ArrayList<SystemFaultCodeDetailBean1.SystemFaultCodeDetailBean>()
+    val failedCodes = HashSet<String>()
+
+    for (batch in codes.chunked(maxCodesPerRequest)) {
+        // Every code keeps a trailing comma, e.g. codes P0101 and P0300 give "P0101,P0300,".
+        val batchCodes = batch.joinToString("") { "$it," }
+        try {
+            val result = Post<SystemFaultCodeDetailBean1>("") {
+                configureRequest(this, batchCodes, carBand)
+            }.await()
+
+            fetchedDetails.addAll(result.list.orEmpty())
+        } catch (e: Exception) {
+            // This also catches CancellationException, so leave the loop if the scope was
+            // cancelled instead of going on to the next batch.
+            ensureActive()
+            // 请求失败时，这一批故障码使用传入的详情
+            failedCodes.addAll(batch)
+        }
+    }
+
+    // Fetched entries come last because the last entry for a code wins in the lookup.
+    return passedInDetails.orEmpty().filter { it.faultCode in failedCodes } + fetchedDetails
+}
+
 // 配置HTTP客户端
 fun configureClient(client: OkHttpClient.Builder) {
     MiscHelpers.addRetryInterceptor(2, client)
